The user space root lists its own children and then adds shortcuts to common sibling folders such as download, documents, pictures and music. These shortcuts appear in whatever order the file system returns the sibling folders. That order is unspecified, so it can differ between devices and storage types, and the row for "music" may sit above "download" on one device and below it on another. The shortcuts should always appear in the order the common folder list defines. Ties, such as two folders differing only in letter case, should have a stable order too. The folder's own children keep their current place ahead of the shortcuts.

At present, `listChildren` takes the result of `super.listChildren(true)` and calls `listFiles()` on the parent of the personal space folder. It lower-cases each sibling name with `Locale.ROOT`, and for every name found in `COMMON_FOLDER_NAMES` it appends a `LinkFile` straight away. The shortcuts therefore come out in exactly the order `listFiles()` returns. `File.listFiles` gives no guarantee about order. On one file system it can be creation order, on another hash order, and after a folder is deleted and recreated the sequence can change. The list `COMMON_FOLDER_NAMES` already reads like an intended display order: download, documents, pictures, movies, music, ringtones, ring, bluetooth. Nothing uses that order today, though. The list is only asked `contains`.

Here is an example. Suppose the siblings are listed as `Music`, `Download`, `Pictures`, `Android`. The current loop appends links for music, download, pictures, in that order, and skips `Android`. With the new behaviour the links come out as download, pictures, music, following the positions 0, 2 and 4 in the list. If the file system later returns `Pictures` first, the current output changes while the new output stays download, pictures, music.

I split the loop into two passes. The first pass walks `files`, applies the same `Locale.ROOT` lower-casing and membership test, and collects matching `File` objects into a local list. That list is sorted, and the second pass builds the `LinkFile` objects exactly as before. The preference lookup under `"LINK_NAME_PRE:" + name`, the `ResourceHelper.getStringByName(name)` fallback and `setMenuItems(this.menuItems)` all stay unchanged. The second pass has to recompute the lower-cased name, because the preference key and resource name depend on it. Redoing that for a handful of folders is cheap and keeps the `File` list simple.

For ordering, I add a private static `Comparator<File>` next to `COMMON_FOLDER_NAMES`. It ranks each file by the index of its lower-cased name in that list. Every file reaching the sort has already passed the `contains` test, so the index is never -1. I considered a fixed array with one slot per common name, filled as files are seen. That quietly drops one of two folders like `Download` and `download`, which can coexist on a case-sensitive file system and are both shown today. This feature is about order, not about which folders appear, so I keep every match. When two files share an index, the comparator falls back to `String.compareTo` on the exact names. For `Download` and `download` the capitalised one sorts first, because uppercase letters come before lowercase in that comparison. This makes the tie order deterministic as well. I write the comparator as an anonymous class rather than a lambda, to avoid depending on the language level the module builds with. `Collections.sort` is stable, but stability does not matter here because the comparator never treats distinct names as equal.

The early return when `listFiles()` gives null stays where it is, so an unreadable parent still yields only the folder's own children. The children from `super.listChildren(true)` keep their place at the head of the list, and the shortcuts are still appended after them. Callers construct the object with `new UserSpaceRoot(true)` and add it to the root category, and none of that changes. The public `COMMON_FOLDER_NAMES` list keeps its contents and order. Only its comment changes, to say that the order is now the display order.

Two comments need mending because of this. The header comment describes `listChildren` as appending a `LinkFile` for each matching sibling, and now it should say the links follow the order of `COMMON_FOLDER_NAMES`. The comment above the constant, "Common child folder names", should mention that the order matters. The file needs `java.util.ArrayList` and `java.util.Comparator` imports. `Collections` is already imported.

A test should use a temporary parent directory holding the personal space folder plus `music`, `Download`, `pictures` and an unrelated `Android`. It should assert that the appended links are download, pictures, music regardless of creation order. A second case should create both `Download` and `download` on a case-sensitive file system. It should expect both links, in the order `Download` then `download`, placed before any later common folder. A third case should confirm that no links are added when no sibling matches, and that the folder's own children are still returned first.

Nothing about preference keys or resource names changes, so saved custom link names keep working. The only visible difference is the position of shortcut rows among themselves.

@@ -3,7 +3,8 @@
  * Config.personalSpacePath in a disabled PlainFile, creates the folder when it is missing, gives
  * it the user-space name, icon and title, and turns off sorting, sharing and renaming.
  * listChildren returns the folder's own children and then appends a LinkFile for each sibling of
- * the personal space folder whose name is in COMMON_FOLDER_NAMES.
+ * the personal space folder whose name is in COMMON_FOLDER_NAMES, in the order of that list rather
+ * than the order in which the file system lists the siblings.
  */
 package com.hihonor.filemanager.core;
 
@@ -18,8 +19,10 @@
 import com.hihonor.systemui.SystemUIApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,7 @@
  * user space root folder, which cannot be sorted, shared or renamed
  */
 public final class UserSpaceRoot extends PlainFile {
-    // Common child folder names
+    // Common child folder names; the order of this list is the order in which their links are shown
     public static final List<String> COMMON_FOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
             "download",
             "documents",
@@ -38,6 +41,20 @@
             "ring",
             "bluetooth"
     ));
+
+    // Orders common folders by the position of their lower-cased name in COMMON_FOLDER_NAMES;
+    // folders whose names differ only in case are ordered by their exact name.
+    private static final Comparator<File> COMMON_FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int firstIndex = COMMON_FOLDER_NAMES.indexOf(first.getName().toLowerCase(Locale.ROOT));
+            int secondIndex = COMMON_FOLDER_NAMES.indexOf(second.getName().toLowerCase(Locale.ROOT));
+            if (firstIndex != secondIndex) {
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Constructor initialisation
@@ -75,13 +92,20 @@
             if (files == null) {
                 return children;
             }
+            // Matching siblings are gathered first and then put in the order of COMMON_FOLDER_NAMES,
+            // so the links do not depend on the order in which the file system lists them.
+            List<File> commonFolders = new ArrayList<>();
             for (File file : files) {
                 // Lower-casing with Locale.ROOT makes "Download" or "DOWNLOAD" match "download"
                 // the same way on every device locale.
                 String name = file.getName().toLowerCase(Locale.ROOT);
-                if (!COMMON_FOLDER_NAMES.contains(name)) {
-                    continue;
+                if (COMMON_FOLDER_NAMES.contains(name)) {
+                    commonFolders.add(file);
                 }
+            }
+            Collections.sort(commonFolders, COMMON_FOLDER_ORDER);
+            for (File file : commonFolders) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
                 // A name saved under "LINK_NAME_PRE:" plus the folder name is used first;
                 // otherwise the string resource named after the folder is used, so "music" looks
                 // up the resource "music".
